The camera screen can end up with more than one camera fragment stacked in its container. Every call to build the camera adds a fresh fragment, even when one is already showing. When the activity is recreated, the system restores the old fragment and setup then adds a new one on top. The restored copy is probably left without the capture callback, so its photos never reach the "camera" subscribers. The screen should always hold exactly one working camera, whatever order setup, permission and settings callbacks arrive in.

Today showSample builds a TuCameraOption, creates a TuCameraFragment from it, sets this activity as its delegate and commits a transaction that adds the fragment to lsq_fragment_container under its class name. Its own doc comment says it plainly: every call builds a new fragment and adds it without removing any earlier one. Nothing stops that from happening more than once for the same container.

Several paths lead into showSample. One is the filter manager delegate, which runs after the check in onCreate and again from onActivityResult when the settings screen returns under REQUEST_PRE_SET. Another is onRequestPermissionsResult when everything is granted. Each is reasonable alone, but nothing records that the camera is already up. The clearest case is recreation. If the activity is destroyed and rebuilt, for example on a configuration change it does not handle itself (probably the case here), super.onCreate restores the previous TuCameraFragment from saved state. onCreate then runs the filter manager check again, and the delegate calls showSample, which adds a second fragment under the same tag.

Take a recreated activity whose permissions are already granted. With the present lines, after the new commit runs, the container holds two TuCameraFragment instances tagged with the same class name. The restored one was not built from this instance's option. Its delegate was probably not carried across recreation, so a capture made through it never reaches onTuCameraFragmentCaptured and never posts on "camera". Both fragments may also compete for the camera. With the new lines, showSample looks up the tag, finds the restored fragment and removes it in the same transaction that adds the new one. The container ends with a single fragment whose delegate is this activity.

The second case is a repeated call on the same instance. Today, calling showSample twice adds two fragments and rebuilds option in between. With the new lines, the first call stores the fragment it commits in a new field, and every later call sees that field set and returns at once. The existing fragment and option stay as they are. The filter manager delegate gets the same early return before it checks permissions, so a later check does not ask for permissions again for a camera that is already running.

I store the fragment in the field right after commit, not when the transaction actually runs. commit only schedules the work, so a check against isAdded or findFragmentByTag would still report nothing for a short while. A second call arriving in that window would slip through. The field closes that gap, and it is exactly what "this instance has already shown the camera" means.

Why remove the restored fragment instead of adopting it by setting its delegate? The restored fragment was configured by an option that no longer exists. Things like the flash mode and lens facing read from TuApplication, or the root layout id, may not survive restoration in a usable form, and I would rather not depend on the internals of TuCameraFragment. Rebuilding from a fresh option keeps one code path for how the camera is configured.

I also considered replace instead of add. That would clear everything in the container, which does fix the stacking. But it also hides the intent and would remove anything else someone later puts in that container. Removing exactly the fragment found under the camera's tag is narrower and states what is going on. The guard at the top of showSample deals with repeats within one instance, and the tag lookup deals with fragments the system restored. Together they cover both sources of duplicates.

The order of the early returns matters. The "already shown" check in showSample comes before CameraHelper.showAlertIfNotSupportCamera. A repeated call therefore does not pop the unsupported-camera alert again, and it does not touch option, which the running camera's configuration came from. In the delegate, the new guard comes before the existing support check for the same reason. A device that passed once does not need to be warned again.

Some comments have to change to stay true. The showSample doc comment now describes a single fragment per instance and the removal of a restored one. The onCreate note about setup now mentions recreation. The onActivityResult comment now says that the repeated check does not stack a second camera. The only new import is androidx Fragment, from the fragment library the file already uses, for the type of the stale lookup. Callers are unaffected. LaunchActivity only refers to the class, and the test drives onKeyDown, which this work leaves alone.

A test should pin down a few things. Calling showSample twice on one activity leaves exactly one TuCameraFragment in the support fragment manager after pending transactions run. Recreating the activity, for example through a Robolectric controller with a saved-instance bundle, also ends with exactly one such fragment, and that fragment's delegate is the new activity. Finally, a denied-then-granted permission flow still reaches showSample once and shows the camera.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,12 @@
      */
     private TuCameraOption option;
     /**
+     * The camera fragment this instance has added, or null while none has been added yet. A
+     * fragment the system restores after the activity is recreated is not stored here, because it
+     * has no delegate and was not built from this instance's option.
+     */
+    private TuCameraFragment mCameraFragment;
+    /**
      * Request code for the app settings screen; onActivityResult matches it to run the filter
      * manager check again after the user returns.
      */
@@ -95,6 +102,8 @@
         @Override
         public void onFilterManagerInited(FilterManager manager)
         {
+            // A camera already shown by this instance needs no second permission check or fragment.
+            if (mCameraFragment != null) return;
             // 判断是否支持当前设备
             if (CameraActivity.this == null || CameraHelper.showAlertIfNotSupportCamera(CameraActivity.this)) return;
 
@@ -163,7 +172,9 @@
         PromotionSDK.startAppInfoLoadTask(this);
 
         PromotionSDK.createStartDialog(this);
-        // Camera setup starts only when this check calls back into mFilterManagerDelegate.
+        // Camera setup starts only when this check calls back into mFilterManagerDelegate. On a
+        // recreated activity the system may already have restored the previous camera fragment;
+        // showSample swaps it for a new one instead of stacking a second camera on top.
         TuSdk.checkFilterManager(mFilterManagerDelegate);
     }
 
@@ -176,9 +187,14 @@
     }
 
     /**
-     * Every call builds a new fragment and adds it without removing any earlier one.
+     * Builds and adds the camera fragment once per activity instance. Later calls, for example
+     * when the filter manager check runs again after the settings screen, return without building
+     * another fragment. A fragment restored by the system under the same tag is removed in the
+     * same transaction that adds the new one, so the container never holds two cameras.
      */
     public void showSample(Activity activity) {
+        // The camera is already showing for this instance; keep the existing fragment and option.
+        if (mCameraFragment != null) return;
         // 判断是否支持当前设备
         if (null == activity || CameraHelper.showAlertIfNotSupportCamera(activity)) return;
         option = CameraOption.getOptionInstant(activity);
@@ -253,10 +269,21 @@
         // 添加到当前的Scrren容器中
         FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction t = manager.beginTransaction();
+        String tag = fragment.getClass().getName();
+        // After the activity is recreated, the system restores the previous fragment under the
+        // same tag, without the delegate set above. It is removed here so that only the new
+        // fragment receives camera events and draws into the container.
+        Fragment stale = manager.findFragmentByTag(tag);
+        if (stale != null) {
+            t.remove(stale);
+        }
         // The fragment is tagged with its class name; commit schedules the transaction to run
         // later on the main thread, not at once.
-        t.add(R.id.lsq_fragment_container, fragment, fragment.getClass().getName());
+        t.add(R.id.lsq_fragment_container, fragment, tag);
         t.commit();
+        // Remembered at once rather than when the transaction runs, so a second call arriving
+        // before the commit executes still sees the camera as shown.
+        mCameraFragment = fragment;
     }
 
     @Override
@@ -436,7 +463,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_PRE_SET is handled; the filter manager check runs again instead of calling
-        // showSample directly, so permissions are tested again after settings.
+        // showSample directly, so permissions are tested again after settings. If the camera is
+        // already showing, the check returns early and no second fragment is added.
         switch (requestCode) {
             case REQUEST_PRE_SET:
                 TuSdk.checkFilterManager(mFilterManagerDelegate);
